The player list tests only cover the simplest cases. Persistence is checked with a single player, so nothing shows that several players come back in the order they were added, each with its own platform, or that deleting one leaves its neighbours alone. The preferences test only goes one way: nothing checks that caching starts off, can be turned off again, or that the source can be switched back. Nothing checks that the choices survive a new process. Refresh and the info dialogs are checked only loosely. Widen the coverage so these behaviours are pinned down.

The test class drives the player list screen through Robolectric and the `App` helpers. Each scenario stops at the smallest case that proves the point once. That is a fair start, but it leaves room for bugs these tests could never catch.

Take persistence. `playersPersistAcrossRestartAndDeleteStaysDeleted` adds one player, Bravo on Xbox. It pauses the controller, calls `App.newProcess()`, and checks that Bravo comes back with `Gamer.Platform.Xbox`. It then deletes row 0 and checks that the list is empty after the next process.

With one row, several faults would still pass. A storage format that only keeps the last player would pass. So would a reload that reverses or sorts the rows, and so would a delete that clears everything instead of the chosen row. The empty list at the end cannot tell "deleted the right one" from "deleted all of them".

I want a second test that adds three players through the dialog: Bravo on Xbox, Charlie on PS3 and Echo on PC. Then it restarts and asserts the exact name order. It also asserts that the platforms read back equal the platforms chosen before the restart.

I record the chosen platforms from the adapter rather than naming each enum constant. The only constant the file already uses is `Gamer.Platform.Xbox`. Comparing before and after is also the stronger statement: whatever the dialog stored is what comes back.

To make sure the three radio buttons really gave three different platforms, I put the list into a `HashSet` and expect size 3. For the PS3 row I reuse the check the add test already makes: the icon's `getCreatedFromResId()` must be `R.drawable.ps340`. This time it runs on row 1 after a restart.

Then I delete the middle row, Charlie, through `App.longPressMenu` with `R.id.mnuDelete`. The list should read Bravo, Echo. After another pause and new process it should still read Bravo, Echo, with platforms equal to entries 0 and 2 of the recorded list.

For example, with rows [Bravo/Xbox, Charlie/PS3, Echo/PC], the present tests say nothing about the result. Under the new test, a delete that clears everything fails, because the expected list is [Bravo, Echo], not []. A reload that reverses the order also fails, because [Echo, Charlie, Bravo] does not match.

Adding players three times with the same dialog steps would clutter the test. So I add a private `addPlayer(activity, name, platformButton)` next to `openAddDialog`. It opens the dialog, types the name, checks the given radio button, presses OK, and asserts the dialog closed.

A small `platforms(ListView)` helper walks the adapter and collects `getPlatform()` of each `Gamer` in order. These need `List`, `ArrayList` and `HashSet` from java.util. I leave the existing single-player test untouched, so none of its checks change.

The add dialog test gets two more steps at its end. First, I type a name and then clear it again before pressing OK. This shows the empty-name guard looks at the current text, not at whether anything was ever typed. The dialog must stay open, the count must stay at 2, and Cancel then closes it. Second, I add Echo as Xbox through the new helper. The list should become Alpha, Bravo, Echo, with the last row on Xbox. This checks that a new player goes to the end and that an Xbox choice is recorded, which the test only proved for PS3 before.

For refresh, the shared helper already shows that the score moves from 215400 to 215500 only after a refresh. It does not check that the refresh leaves the list itself alone. A refresh that dropped or duplicated the row would go unnoticed. After the refresh and reload, I assert the names are still exactly [Alpha]. One more load with no further server change must still give 215500, so the refreshed value does not revert. Both checks run for the single-player refresh and the refresh-all variant.

The preferences test switches source and caching once and reads the result back. I add three things to it. Before any tap, caching must be off. That proves the later `assertTrue` really comes from the tap and not from a default. After choosing row 1 of the source list, the `ListPreference` value must be "BFBC2StatsAPI", which ties the preference widget and `Data`'s `Preferences` to the same state. Opening the screen moves into a small `openPreferences` helper, since two new tests need the same steps.

The first new preferences test makes the same two changes and then calls `App.newProcess()` before reading `Data.getInstance().getPreferences()`. Because newProcess drops the in-memory singletons, this read must come from storage. The source must still be `BFBC2StatsAPI` and caching still on.

The second new preferences test toggles caching on and then off again, expecting false at the end. It chooses BFBC2StatsAPI and then row 0 of the source list, expecting the value "statsOMatic" and a strategy type no longer equal to `BFBC2StatsAPI`. I avoid naming the other strategy constant, since the file never uses it. I read the preferences fresh after each tap instead of holding one object, so the test does not depend on whether `Preferences` is a snapshot.

Finally, the release notes and about test checks titles and messages but not that either dialog is actually showing. A dialog built but never shown would pass. I add `isShowing()` checks for both.

Edge cases I keep in mind follow. The multi-player test builds its activity directly, like the existing persistence test, so no players or version exist beforehand. Deleting the middle row covers index shifting, which a delete of row 0 in a one-row list cannot. No production behaviour changes. Every new assertion rests on helpers and calls the file already uses the same way, plus the new local helpers.

@@ -19,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Adds a player through the add dialog, choosing the platform by its radio button. */
+	private void addPlayer(UsersView activity, String name, int platformButton) {
+		Dialog dialog = openAddDialog(activity);
+		((EditText) dialog.findViewById(R.id.txtName)).setText(name);
+		((RadioButton) dialog.findViewById(platformButton)).setChecked(true);
+		dialog.findViewById(R.id.btnOK).performClick();
+		// A name was given, so OK closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The platform of every row, in list order. */
+	private List<Gamer.Platform> platforms(ListView list) {
+		List<Gamer.Platform> platforms = new ArrayList<Gamer.Platform>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			platforms.add(((Gamer) list.getAdapter().getItem(i)).getPlatform());
+		return platforms;
+	}
+
 	@Test
 	public void addWithNameAddsRowAndEmptyNameKeepsDialogOpen() {
 		UsersView activity = App.start("PC:Alpha");
@@ -73,6 +94,21 @@
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, list.getAdapter().getCount());
+
+		// A name typed and then cleared is empty again, so the guard still keeps the dialog open.
+		dialog = openAddDialog(activity);
+		((EditText) dialog.findViewById(R.id.txtName)).setText("Delta");
+		((EditText) dialog.findViewById(R.id.txtName)).setText("");
+		dialog.findViewById(R.id.btnOK).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Echo goes in as Xbox and lands at the end, after the PS3 row.
+		addPlayer(activity, "Echo", R.id.rbXbox);
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Echo"), App.texts(list, R.id.tvName));
+		assertEquals(Gamer.Platform.Xbox, platforms(list).get(2));
 	}
 
 	@Test
@@ -103,6 +139,43 @@
 		App.newProcess();
 		UsersView third = Robolectric.buildActivity(UsersView.class).setup().get();
 		assertEquals(0, App.list(third, R.id.lvGamers).getAdapter().getCount());
+	}
+
+	@Test
+	public void severalPlayersKeepOrderAndPlatformsAndOnlyTheDeletedOneGoes() throws Exception {
+		// Built directly, so only the three players added here are stored.
+		ActivityController<UsersView> first = Robolectric.buildActivity(UsersView.class).setup();
+		addPlayer(first.get(), "Bravo", R.id.rbXbox);
+		addPlayer(first.get(), "Charlie", R.id.rbPS3);
+		addPlayer(first.get(), "Echo", R.id.rbPC);
+		ListView list = App.list(first.get(), R.id.lvGamers);
+		assertEquals(Arrays.asList("Bravo", "Charlie", "Echo"), App.texts(list, R.id.tvName));
+		List<Gamer.Platform> chosen = platforms(list);
+		// Each radio button gave a platform of its own.
+		assertEquals(3, new HashSet<Gamer.Platform>(chosen).size());
+		assertEquals(Gamer.Platform.Xbox, chosen.get(0));
+		first.pause();
+
+		// After a new process the rows come back in the order they were added, each with the
+		// platform picked for it.
+		App.newProcess();
+		ActivityController<UsersView> second = Robolectric.buildActivity(UsersView.class).setup();
+		list = App.list(second.get(), R.id.lvGamers);
+		assertEquals(Arrays.asList("Bravo", "Charlie", "Echo"), App.texts(list, R.id.tvName));
+		assertEquals(chosen, platforms(list));
+		ImageView platform = (ImageView) App.row(list, 1).findViewById(R.id.imgPlatform);
+		assertEquals(R.drawable.ps340, shadowOf(platform.getDrawable()).getCreatedFromResId());
+
+		// Deleting the middle row leaves its neighbours in place, also after the next new process.
+		App.longPressMenu(second.get(), list, 1, R.id.mnuDelete);
+		assertEquals(Arrays.asList("Bravo", "Echo"), App.texts(list, R.id.tvName));
+		second.pause();
+
+		App.newProcess();
+		UsersView third = Robolectric.buildActivity(UsersView.class).setup().get();
+		list = App.list(third, R.id.lvGamers);
+		assertEquals(Arrays.asList("Bravo", "Echo"), App.texts(list, R.id.tvName));
+		assertEquals(Arrays.asList(chosen.get(0), chosen.get(2)), platforms(list));
 	}
 
 	/**
@@ -132,6 +205,11 @@
 		else
 			App.longPressMenu(activity, list, 0, R.id.mnuRefresh);
 		assertEquals("215500", soldierScore(activity, list));
+
+		// The refresh keeps the row itself: Alpha is still the only player. Loading again with no
+		// further server change stays at the new score.
+		assertEquals(Arrays.asList("Alpha"), App.texts(list, R.id.tvName));
+		assertEquals("215500", soldierScore(activity, list));
 	}
 
 	@Test
@@ -147,18 +225,20 @@
 	@Test
 	public void preferencesChooseTheSourceOfTheNextLoadAndCaching() throws Exception {
 		UsersView activity = App.start("PC:Delta");
-		shadowOf(activity).clickMenuItem(R.id.mnuPreferences);
-		PreferencesView preferences = App.next(activity);
+		PreferencesView preferences = openPreferences(activity);
 		ListView screen = preferences.getListView();
 		ListPreference source = (ListPreference) preferences.findPreference(activity.getString(R.string.pref_datasource));
 		assertEquals("statsOMatic", source.getValue());
 		assertEquals(Arrays.asList("statsOMatic", "BFBC2StatsAPI"), Arrays.asList(source.getEntryValues()));
+		// Caching starts off, so turning it on below is the tap's doing.
+		assertFalse(Data.getInstance().getPreferences().isCachingEnabled());
 
 		// Row 0 opens the source list, and its row 1 is BFBC2StatsAPI. Screen row 1 toggles
-		// caching on. Both are then read back through Data's Preferences.
+		// caching on. Both are then read back through the preference and Data's Preferences.
 		App.tap(screen, 0);
 		App.tap(App.latestAlert().getListView(), 1);
 		App.tap(screen, 1);
+		assertEquals("BFBC2StatsAPI", source.getValue());
 		Preferences read = Data.getInstance().getPreferences();
 		assertEquals(DataStrategy.strategyType.BFBC2StatsAPI, read.getStrategyType());
 		assertTrue(read.isCachingEnabled());
@@ -167,6 +247,51 @@
 		App.load(activity, App.list(activity, R.id.lvGamers), "Delta");
 		// The queue failure shows that the load used the API source.
 		assertEquals("Queue failed", App.title(App.latestAlert()));
+	}
+
+	/** Opens the preferences screen from the list's menu. */
+	private PreferencesView openPreferences(UsersView activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.mnuPreferences);
+		return App.next(activity);
+	}
+
+	@Test
+	public void preferencesSurviveANewProcess() throws Exception {
+		UsersView activity = App.start("PC:Delta");
+		ListView screen = openPreferences(activity).getListView();
+		App.tap(screen, 0);
+		App.tap(App.latestAlert().getListView(), 1);
+		App.tap(screen, 1);
+
+		// newProcess drops the in-memory Data, so what is read next comes from storage.
+		App.newProcess();
+		Preferences read = Data.getInstance().getPreferences();
+		assertEquals(DataStrategy.strategyType.BFBC2StatsAPI, read.getStrategyType());
+		assertTrue(read.isCachingEnabled());
+	}
+
+	@Test
+	public void cachingTurnsOffAgainAndTheSourceGoesBack() throws Exception {
+		UsersView activity = App.start("PC:Delta");
+		PreferencesView preferences = openPreferences(activity);
+		ListView screen = preferences.getListView();
+		ListPreference source = (ListPreference) preferences.findPreference(activity.getString(R.string.pref_datasource));
+
+		// Screen row 1 toggles caching, so a second tap turns it off again.
+		App.tap(screen, 1);
+		assertTrue(Data.getInstance().getPreferences().isCachingEnabled());
+		App.tap(screen, 1);
+		assertFalse(Data.getInstance().getPreferences().isCachingEnabled());
+
+		// Row 1 of the source list picks BFBC2StatsAPI, row 0 picks statsOMatic again.
+		App.tap(screen, 0);
+		App.tap(App.latestAlert().getListView(), 1);
+		assertEquals("BFBC2StatsAPI", source.getValue());
+		assertEquals(DataStrategy.strategyType.BFBC2StatsAPI, Data.getInstance().getPreferences().getStrategyType());
+		App.tap(screen, 0);
+		App.tap(App.latestAlert().getListView(), 0);
+		assertEquals("statsOMatic", source.getValue());
+		assertFalse(DataStrategy.strategyType.BFBC2StatsAPI.equals(Data.getInstance().getPreferences().getStrategyType()));
 	}
 
 	@Test
@@ -176,11 +301,13 @@
 		UsersView activity = App.start();
 		shadowOf(activity).clickMenuItem(R.id.mnuReleaseNotes);
 		AlertDialog notes = App.latestAlert();
+		assertTrue(notes.isShowing());
 		assertEquals("Release Notes", App.title(notes));
 		assertEquals(activity.getString(R.string.releasenotes), App.message(notes));
 
 		shadowOf(activity).clickMenuItem(R.id.mnuAbout);
 		AlertDialog about = App.latestAlert();
+		assertTrue(about.isShowing());
 		assertEquals("About", App.title(about));
 		assertEquals(activity.getString(R.string.about), App.message(about));
 	}
